An image that has downloaded correctly can still be too large to decode in the memory that is free at that moment. The pixel limit from `flags.zzan()` is fixed and ignores available memory, so the full decode can throw `OutOfMemoryError`, which leaves the loader as an uncaught error instead of a result.

When memory is short, the loader should fall back to a smaller version of the same image. If even a clearly reduced version does not fit, callers should get an error result of its own, distinct from the one for undecodable bytes. Images that decode at the first try must come out as they do today.

The present code picks one value for `options.inSampleSize` from the image area and the limit in `flags.zzan()`, then calls `BitmapFactory.decodeByteArray` once for the full decode. There are two outcomes it expects: a bitmap, which becomes a `zzbcm`, or null, which becomes the "Cannot decode image" result. There is a third outcome. Allocating the pixels can fail with `OutOfMemoryError`, and nothing around this call catches it, so the error travels to whoever asked for the image.

The cause is that the limit counts pixels and knows nothing about the state of the process. An image within the limit decodes easily in a fresh process and may fail in one that already holds many bitmaps. Lowering the limit would make every image coarser and still guarantee nothing. Measuring free memory beforehand is not reliable either, because other threads allocate in the meantime and, depending on the platform version, bitmap pixels do not even live on the Java heap. The decode itself is the only dependable test, so I want to react to its failure.

I normally avoid catching `OutOfMemoryError`, but here it is reasonable. The failure most likely comes from one large allocation, the requested pixels, and once it fails the process usually still has room for smaller ones. The useful response is also obvious: ask for fewer pixels. I keep the `try` around the full decode only. The bounds decode before it allocates no pixels, so it can stay as it is.

For the fallback I double the sample size on each further attempt. The size is already a power of two, and doubling it halves both sides, so each attempt needs about a quarter of the pixel memory of the previous one. Switching to a cheaper pixel format would save at most half when going from four bytes per pixel to two, and it would override a format choice that belongs to whoever fills in the options. I stop after three attempts. By then each side is a quarter of what the first attempt asked for, and a still smaller image would probably look broken rather than merely soft.

Take an area of 4,000,000 with a limit of 1,000,000. The formula gives a sample size of 2 and a decode of about 1,000,000 pixels. Today, if that allocation fails, the error escapes. With the new lines the sample sizes tried are 2, 4 and 8, for about 1,000,000, 250,000 and 62,500 pixels, and the first that fits is returned. A 1000 by 800 image under the same limit starts at 1, so its fallbacks are 500 by 400 and then 250 by 200. If the first decode succeeds, the sample size is the one computed today.

Null must not trigger another attempt. It means the decoder cannot read the bytes, and a larger sample size does not change that, so the helper returns "Cannot decode image" immediately with the same `INTERNAL_ERROR` code. Running out of attempts gets its own message, "Not enough memory to decode image", also with `INTERNAL_ERROR`, so the two cases can be told apart. I start from an explicit sample size of 1 when the area is not positive. The present lines leave the option unset in that case, and `BitmapFactory` treats any value of 1 or less as 1, so the decode is the same.

The same `options` object serves all attempts. That is safe because `inJustDecodeBounds` is already false by then and the helper assigns `inSampleSize` before every decode. The output fields are overwritten by each decode, but the area is calculated before the first full one. The encoded bytes stay in memory throughout, which is unavoidable since each attempt reads them again. The header comment says decoding runs twice, which no longer holds after a fallback, so it needs new wording.

Tests should replace the decoder with one that throws `OutOfMemoryError` a chosen number of times. One failure must yield a bitmap decoded at twice the initial sample size. Three failures must yield the new error result and no fourth full decode. A null must yield the existing message after exactly one full decode, and a first-time success must use the calculated size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image through zzbcz and decodes it to a Bitmap. A zzbcg response is returned
- * unchanged. A null body, a failed read and undecodable bytes each give their own error result.
- * Decoding runs twice over the same bytes: first for bounds only, then fully with a power-of-two
- * inSampleSize chosen from flags.zzan().
+ * unchanged. A null body, a failed read, undecodable bytes and a lack of memory each give their own
+ * error result. Decoding runs at least twice over the same bytes: first for bounds only, then fully
+ * with a power-of-two inSampleSize chosen from flags.zzan(). A full decode that runs out of memory
+ * is repeated with a doubled sample size, up to MAX_DECODE_ATTEMPTS full decodes in total.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -47,25 +48,50 @@
         BitmapFactory.decodeByteArray(data, 0, totalBytesRead, options)
         options.inJustDecodeBounds = false
         val area = options.outWidth * options.outHeight
+        // Full resolution unless the area calls for less.
+        var initialSampleSize = 1
         if (area > 0) {
             // Worked example: area 4,000,000 with limit 1,000,000 gives (area-1)/limit = 3, which
             // has two significant bits, so (2+1)/2 = 1 and the sample size is 2, a quarter of the
             // pixels. Any area up to the limit gives 0 and a sample size of 1.
             val maxTextureSize = flags.zzan()
             // Downsample by a power of two so the decoded pixel count stays within the limit.
-            options.inSampleSize = 1 shl ((32 - Integer.numberOfLeadingZeros((area - 1) / maxTextureSize) + 1) / 2)
+            initialSampleSize = 1 shl ((32 - Integer.numberOfLeadingZeros((area - 1) / maxTextureSize) + 1) / 2)
         }
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, totalBytesRead, options)
-        // A null from the full decode means the bytes are not an image format the decoder can
-        // read.
-        return if (bitmap == null) {
-            zzbck("Cannot decode image", zzbdk.INTERNAL_ERROR)
-        } else {
-            zzbcm(bitmap)
+        return decodeWithinMemory(data, options, initialSampleSize)
+    }
+
+    /**
+     * Decodes [data] fully, starting at [initialSampleSize]. Each time memory runs out, the sample
+     * size is doubled, which needs about a quarter of the pixel memory of the attempt before.
+     */
+    private fun decodeWithinMemory(
+        data: ByteArray,
+        options: BitmapFactory.Options,
+        initialSampleSize: Int,
+    ): zzbcq {
+        for (attempt in 0 until MAX_DECODE_ATTEMPTS) {
+            options.inSampleSize = initialSampleSize shl attempt
+            try {
+                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                // A null from the full decode means the bytes are not an image format the decoder
+                // can read. A smaller size would not help, so there is no further attempt.
+                return if (bitmap == null) {
+                    zzbck("Cannot decode image", zzbdk.INTERNAL_ERROR)
+                } else {
+                    zzbcm(bitmap)
+                }
+            } catch (e: OutOfMemoryError) {
+                // The pixels did not fit; the next attempt asks for fewer.
+            }
         }
+        return zzbck("Not enough memory to decode image", zzbdk.INTERNAL_ERROR)
     }
 
     companion object {
         private const val DISPLAY_DENSITY = 160.0
+
+        // The last attempt has a quarter of the width and height that the first one asked for.
+        private const val MAX_DECODE_ATTEMPTS = 3
     }
 }
